Text printed to a file or to standard output is only sure to get there once the handler is closed, so long jobs cannot show progress. Callers need a way to push out everything printed so far, including a finished line's newline, and keep printing. Write failures on a file should be recorded then too.

Today the only step here that forces output through is close(). It writes a held newline character, then checks the file stream for errors and closes it, or flushes standard output, as its comment says. Until then the text probably sits in the writer's buffer. A caller who wants a partial result on disk or on the console has no choice but to finish with the handler. I want a public flush() that delivers the text and leaves the sink usable.

The held character needs care. The code that writes it sits at the top of close(), so I turn that block into a private writePending() and let both methods use it. Calling print with an empty string might also release the character, but print is overridden in ErrorHandler, and I would rather not run a subclass's version as a side effect of flushing. Turning on automatic flushing in the writer would not help either, since it would not touch a held character and is triggered only by the writer's println, printf or format, while the text here goes to it through print.

Not every held character may go out early. An LF always ends a line, so flush() writes it. A CR may be the first half of a CR LF pair; writing it now and then receiving the LF would probably give two newlines, so it stays held. Take "working" followed by a lone "\n" that is being held: at present both wait for close(), while with flush() the text and one newline go out at once and the newline also reaches sb. With a held "\r", flush() pushes the earlier text only, and pendingChar stays 13 until the next print or close().

For a file I use checkError(), which flushes as well as reporting, so a failed write sets FILE_WRITE_FAILED just as close() does. Standard output gets a plain flush, and the other sinks need nothing beyond the held LF. close() still writes either character first, so callers that only close get the same result. Tests should pin down reading a file after flush() but before close(), a CR, flush, LF sequence giving one newline, and a second flush() adding nothing.

@@ -344,7 +344,8 @@
 		println(String.valueOf(b));
 	}
 	
-	public void close() {
+	// Writes a held CR or LF, if there is one, to the sink and to sb.
+	private void writePending() {
 		if(pendingChar != 0) {
 			// The added space is removed again after conversion; for example, a held CR becomes
 			// "\r ", then myNL plus the space, then just myNL.
@@ -359,6 +360,26 @@
 				outtext.append(text);
 			sb.append(text);
 		}
+	}
+	
+	/**
+	 * Sends everything printed so far to the file or standard output, which stays open. A held CR
+	 * is kept back, because an LF printed next would belong to the same newline.
+	 */
+	public void flush() {
+		if(pendingChar == '\n')
+			writePending();
+		if(fileOut) {
+			// checkError also flushes the stream.
+			if(outstrm.checkError())
+				errorCode = FILE_WRITE_FAILED;
+		}
+		else if(commandLineOut)
+			outstrm.flush();
+	}
+	
+	public void close() {
+		writePending();
 	 	// A file stream is checked for errors and then closed, while standard output is only
 	 	// flushed so that System.out stays open.
 	 	if(fileOut) {
